The flow screen can only show one day at a time. To see a week's takings, a stall owner has to pick each day in turn and add up the totals by hand, even though the totals query and both transaction pages already accept a start and an end date. Let the owner choose a span of days, from a first to a last day, and show the totals and both lists for that whole span. Picking a single day and the today button should work as they do now.

The screen keeps one piece of state, curDateMs, a timestamp for the day on display. Every refresh reads it. onRefresh writes it into the date label through getShowDateStr and passes it to doQueryOrderTotal2(long), which formats it once as yyyy-MM-dd, copies that string into both startDate and endDate, and sends the pair to the String overload. On success, that overload hands the same two strings to wxFragment.setDate and aliFragment.setDate before starting their refresh. So the request and the child pages already speak in ranges. Only the single timestamp, and the line endDate = startDate, pin everything to one day.

That is the whole cause. Nothing downstream assumes start equals end. The request takes two date strings, and setDate on the page fragments takes two. Today's single-day query works only because the server treats the end date as inclusive, since start equal to end has to return that day's rows. A range from one day to a later one should therefore cover every day in between, last day included. That is probably how the server reads it, but it still has to be checked against the endpoint.

I will replace curDateMs with two fields, curStartMs and curEndMs, that hold the first and last day on display. A single day is just both fields on the same day. The refresh path then stays almost untouched. onRefresh writes a label built from both ends and calls doQueryOrderTotal2(curStartMs, curEndMs), and that method formats each end on its own. The String overload, the success branch that fills the six totals and refreshes the pages, and the error listener all stay as they are.

I also considered keeping curDateMs and adding a separate span length in days. Then the end date has to be computed by adding multiples of a day to a timestamp, and that goes wrong around clock changes and drags in arithmetic the file does not do today. Storing the two picked timestamps and formatting each as a day avoids that. Whatever time of day the picker returns, TimeUtil.getFormatTime reduces it to the calendar day, just as the present single-day path does.

For the interface, I can only use the views the layout already has: the date label vDate, the calendar icon vDateSelect and the today button vToday. The icon keeps its meaning. It opens one picker, and choosing a day replaces the whole range with that day, which is exactly today's behaviour. Tapping the date label becomes the way to pick a range, so vDate gets the fragment as its click listener next to the other two. It then needs its own case in onClick, next to waste_today and waste_dateSelect.

I rejected two alternatives. The icon could open two pickers in a row, so that a single day means choosing the same day twice. That would make the common case clumsier to serve the rarer one. A second option was to store the start right away and refresh, and only then ask for the end. That sends two queries and reloads both child pages twice for one choice.

The range is picked in two steps. The first dialog opens on curStartMs and asks for the first day. Its callback stores nothing and only opens a second dialog for the last day, passing the chosen start along as a final parameter. The second dialog opens on the later of that start and the current curEndMs. Widening a range is then a small move, and a start picked after the old end does not leave the dialog on a day before it. Only the second callback writes the state and calls startRefresh. Closing either dialog without choosing leaves the shown range and label alone, assuming the dialog calls onDateSet only on confirm, as the present single-day path already relies on. Both dialogs get setMaxDate(System.currentTimeMillis()), as the current picker does, so neither end can lie in the future.

The DatePickerDialog used here takes only a maximum date in the way the file calls it. I will not rely on it having a minimum date. The end picker therefore cannot stop the owner from choosing a last day before the first. Instead, one small setter takes both ends, swaps them when the end comes first, and stores them. Every path writes the state through it: view creation, the today button, the single-day picker and the range picker. That keeps the rule that curStartMs never lies after curEndMs, so the query never asks for an end date earlier than its start. Comparing raw timestamps is enough for that, because two picks on the same day still format to the same day whichever order they end up in.

The label has to tell one day from a range without keeping a flag. I will format both ends with the existing getShowDateStr and compare the strings. When they are equal the label is the single date, in exactly today's form. When they differ it is the first date, a spaced dash, and the last date. Comparing formatted days, not timestamps, also means that the today timestamp and a picker timestamp from later the same day count as one day and do not show as a one-day "range".

As an example, take today's code with the owner picking 7 May 2024 from the icon. The label reads 2024/05/07 and both request strings are 2024-05-07. Under the new code the icon gives exactly the same result. Tapping the label, choosing 1 May and then 7 May gives the label 2024/05/01 - 2024/05/07, startDate 2024-05-01 and endDate 2024-05-07, and both child pages receive that pair through setDate. Choosing 7 May first and 1 May second is swapped by the setter, so it yields the same label and the same request.

The today button keeps its comment and its role. It sets both ends to TimeUtil.getCurDayTimestamp() and refreshes, so it always collapses a range back to a single day, today. onViewCreated does the same through the setter before writing the label and starting the first refresh. A new view therefore still opens on today, as before.

Several comments have to follow the new state. The file header describes a one-day range and names curDateMs as the state every path reads. The field comment speaks of one day. The comment in doQueryOrderTotal2 says the range covers that day alone, and the max-date comment belongs to the picker code that moves into its own method. Each of these is rewritten to describe the two ends. The Chinese section comments stay.

Callers see nothing new. MainActivity still builds the fragment through getInstance, WastePageFragment still calls setRefreshEnable, and the title set in onViewCreated is unchanged, so the screen test that looks for it is unaffected. The private doQueryOrderTotal2(long) becomes doQueryOrderTotal2(long, long), and no other file can reach it. No new imports are needed, because Math is in java.lang and DatePicker and DatePickerDialog are already imported.

A test should pin down the label for a single day and for a range, and the request strings for both. It should check that a reversed pick is swapped before it is stored, that the icon still sets a single day, and that the today button resets a range to today. It should also check that, on a successful response, both child pages receive the same start and end that the totals request used.

@@ -1,10 +1,11 @@
 /*
- * Shows one day's payment totals, overall and per pay type, above a two-page pager of per-pay-type
- * transaction lists. A refresh, started on view creation, by pull-down, by the today button or by
- * a picked date, writes the date label and requests totals for curDateMs as a one-day range. A
- * successful response fills the six totals and only then hands the same range to both child pages
- * and starts their own refresh, so the pages reload only after the totals succeed. curDateMs is
- * the state that every refresh path reads.
+ * Shows payment totals, overall and per pay type, for one day or a span of days, above a two-page
+ * pager of per-pay-type transaction lists. The date icon picks a single day; tapping the date label
+ * picks a range as a first day followed by a last day. A refresh, started on view creation, by
+ * pull-down, by the today button or by a picked day or range, writes the date label and requests
+ * totals from curStartMs to curEndMs. A successful response fills the six totals and only then
+ * hands the same range to both child pages and starts their own refresh, so the pages reload only
+ * after the totals succeed. curStartMs and curEndMs are the state that every refresh path reads.
  */
 package com.evvifen.skw.stall.controller.waste;
 
@@ -52,10 +53,12 @@
     private MyPagerAdapter adapter;
 
     /**
-     * Timestamp of the day on display; every refresh reads it, and the today button and date
-     * picker write it.
-     */
-    private long curDateMs;
+     * Timestamps of the first and last day on display; every refresh reads them, and the today
+     * button and the date pickers write them through setRange. Both fall on the same day when one
+     * day is shown, and curStartMs never lies after curEndMs.
+     */
+    private long curStartMs;
+    private long curEndMs;
     private String startDate;
     private String endDate;
     private TextView vTotalFeeTotal;
@@ -113,8 +116,9 @@
         adapter.notifyDataSetChanged();
 
         // 设置日期
-        curDateMs = TimeUtil.getCurDayTimestamp();
-        vDate.setText(getShowDateStr(curDateMs));
+        long today = TimeUtil.getCurDayTimestamp();
+        setRange(today, today);
+        vDate.setText(getShowRangeStr(curStartMs, curEndMs));
         startRefresh();
     }
 
@@ -140,6 +144,8 @@
         vRefresh.setOnRefreshListener(this);
         vToday.setOnClickListener(this);
         vDateSelect.setOnClickListener(this);
+        // Tapping the date label picks a range; the icon keeps picking a single day.
+        vDate.setOnClickListener(this);
     }
 
     @Override
@@ -147,22 +153,17 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.waste_today:
-                // The new day reaches the date label through onRefresh, not here.
-                curDateMs = TimeUtil.getCurDayTimestamp();
+                // The new day reaches the date label through onRefresh, not here. A range on
+                // display collapses back to today alone.
+                long todayMs = TimeUtil.getCurDayTimestamp();
+                setRange(todayMs, todayMs);
                 startRefresh();
                 break;
             case R.id.waste_dateSelect:
-                DatePickerDialog dateSelectDialog = new DatePickerDialog(context, curDateMs, true
-                        , new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, long timestampInMs) {
-                        curDateMs = timestampInMs;
-                        startRefresh();
-                    }
-                });
-                // Days after the current time cannot be picked; choosing one stores it and
-                // refreshes.
-                dateSelectDialog.setMaxDate(System.currentTimeMillis()).show();
+                showDayPicker();
+                break;
+            case R.id.waste_date:
+                showRangeStartPicker();
                 break;
         }
     }
@@ -171,8 +172,8 @@
     public void onRefresh() {
         // The label is updated before the request, so it shows the chosen day even if the query
         // fails.
-        vDate.setText(getShowDateStr(curDateMs));
-        doQueryOrderTotal2(curDateMs);
+        vDate.setText(getShowRangeStr(curStartMs, curEndMs));
+        doQueryOrderTotal2(curStartMs, curEndMs);
     }
 
     private void startRefresh(){
@@ -197,15 +198,92 @@
 
 
 
+    /**
+     * Picks a single day; choosing one replaces the whole range with that day and refreshes.
+     */
+    private void showDayPicker(){
+        DatePickerDialog dateSelectDialog = new DatePickerDialog(context, curStartMs, true
+                , new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, long timestampInMs) {
+                setRange(timestampInMs, timestampInMs);
+                startRefresh();
+            }
+        });
+        // Days after the current time cannot be picked; choosing one stores it and
+        // refreshes.
+        dateSelectDialog.setMaxDate(System.currentTimeMillis()).show();
+    }
+
+    /**
+     * First step of picking a range: chooses the first day, then opens the picker for the last
+     * day. Nothing is stored or refreshed until the last day is chosen, so closing either dialog
+     * without choosing keeps the range on display.
+     */
+    private void showRangeStartPicker(){
+        DatePickerDialog startDialog = new DatePickerDialog(context, curStartMs, true
+                , new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, long timestampInMs) {
+                showRangeEndPicker(timestampInMs);
+            }
+        });
+        // Days after the current time cannot be picked as the first day.
+        startDialog.setMaxDate(System.currentTimeMillis()).show();
+    }
+
+    /**
+     * Second step of picking a range: chooses the last day, stores the range and refreshes.
+     */
+    private void showRangeEndPicker(final long startMs){
+        // Opens on the later of the chosen first day and the current last day, so widening a
+        // range is a small move and a late first day does not open on an earlier day.
+        long initMs = Math.max(startMs, curEndMs);
+        DatePickerDialog endDialog = new DatePickerDialog(context, initMs, true
+                , new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, long timestampInMs) {
+                setRange(startMs, timestampInMs);
+                startRefresh();
+            }
+        });
+        // Days after the current time cannot be picked as the last day either.
+        endDialog.setMaxDate(System.currentTimeMillis()).show();
+    }
+
+    /**
+     * Stores a range, swapping the ends when the last day was picked before the first, so the
+     * query never asks for an end date earlier than its start date.
+     */
+    private void setRange(long startMs, long endMs){
+        if (endMs < startMs){
+            long tmp = startMs;
+            startMs = endMs;
+            endMs = tmp;
+        }
+        curStartMs = startMs;
+        curEndMs = endMs;
+    }
+
+    /**
+     * Shows a single day as one date and a range as its first and last date. The ends are compared
+     * as formatted days, so two timestamps within the same day count as one day.
+     */
+    private String getShowRangeStr(long startMs, long endMs){
+        String start = getShowDateStr(startMs);
+        String end = getShowDateStr(endMs);
+        return start.equals(end) ? start : start + " - " + end;
+    }
+
     private String getShowDateStr(long dateMs){
         return TimeUtil.getFormatTime(dateMs, "yyyy/MM/dd");
     }
 
-    private void doQueryOrderTotal2(long dateMs){
-        // One chosen day gives the same yyyy-MM-dd string for start and end, so the range covers
-        // that day alone.
-        startDate = TimeUtil.getFormatTime(dateMs, "yyyy-MM-dd");
-        endDate = startDate;
+    private void doQueryOrderTotal2(long startMs, long endMs){
+        // Each end is formatted as its own day: a single day gives the same yyyy-MM-dd string for
+        // start and end and covers that day alone, and a range covers its first to its last day.
+        startDate = TimeUtil.getFormatTime(startMs, "yyyy-MM-dd");
+        endDate = TimeUtil.getFormatTime(endMs, "yyyy-MM-dd");
         doQueryOrderTotal2(startDate, endDate);
     }
 
